When the payment page itself cannot be reached, for example because the device is offline, the screen gives the user no help. The retry button only appears when the screen's state is LoadingError, so a page that fails inside the WebView leaves the WebView's built-in error page on show with no way to try again. Show the same message and retry button in that case, and let retry load the payment page again from its link without leaving the screen. The loading bar should also show whenever the page itself is loading. LoadingError must keep working as it does today.

The screen currently learns about trouble from one source only, which is uiState.ui. If that is ScreenState.LoadingError, the user gets a message and a button that sends BrisaRoInteraction.RetrySelected. For every other value the else branch shows the WebView, whatever the WebView is actually displaying.

The WebView has its own way to fail, and nobody listens to it. Its webViewClient is a plain WebViewClient(), whose error callback does nothing. If the connection drops while the page is loading, the state can stay perfectly healthy while the user looks at the WebView's built-in error page. The loading bar has the same blind spot, because its condition is only uiState.ui is ScreenState.Loading, so a slow page in any other state looks like an empty screen.

Take a device that is offline while uiState.ui is neither Loading nor LoadingError. Under the present lines the else branch runs, the load fails, no bar is drawn and no retry button exists. Under the new lines onReceivedError arrives with request.isForMainFrame equal to true, phase becomes FAILED, and an opaque Surface with the message and the retry button is drawn over the WebView.

I could report the failure through onInteraction and let the state turn into LoadingError. That would need a new kind of interaction and a state holder that understands it, and both belong to other files. What the WebView is doing is a matter for the view, so I keep it in a small WebViewClient subclass, PageLoadClient, whose properties are Compose state. The composable reads phase and isLoading and recomposes when the callbacks change them.

The failure callback needs a filter. The WebView also calls onReceivedError for images, scripts and frames inside the page, and a payment page with one missing icon is still usable. Only a main-frame failure sets FAILED. For a failed image, request.isForMainFrame is false, phase stays SHOWN and the page stays uncovered, which is what the user gets today.

A failed load does not stop at onReceivedError. The WebView goes on to show its own error page, so onPageFinished, and possibly onPageCommitVisible, follow for that same load. If those callbacks cleared the failure, the message would flash up and vanish. For that reason uncover() only acts when phase is RETRYING, and FAILED ends only when the user presses the button. This also means I don't depend on the exact order of the callbacks within one failed load.

Retrying needs a phase of its own. If I simply removed the cover when the button is pressed, the old error page would be visible underneath until the new page had something to draw. In RETRYING the Surface stays but its message is gone, and the bar runs on top of it. The cover is lifted when onPageCommitVisible says that leftover content is no longer drawn, with onPageFinished as a fallback. If the second attempt fails too, onReceivedError moves phase back to FAILED and the message returns.

For the reload itself I call loadUrl with uiState.urlLink rather than reload(). The address that failed may be a later step of the payment, possibly a submitted form, and repeating such a step blindly is not something this screen should do. Starting again from the link is also what coming back from LoadingError amounts to, since that runs the AndroidView factory again and reloads the page. There is a small benefit as well: the factory ignores later changes to urlLink, whereas the retry callback uses the link from the current state.

This retry does not send RetrySelected. That interaction belongs to LoadingError, where the state holder has reported a problem and no page exists. Here the state holder has reported nothing, and sending it a retry could make it repeat work that had already succeeded. How it handles RetrySelected in a healthy state would have to be checked elsewhere, so reloading only the page is the safer choice. In the LoadingError branch the button still sends RetrySelected exactly as before.

I cover the WebView instead of taking it out of composition. Removing it would leave the remembered webView pointing at a discarded view, and every retry would build another one. With the cover, the same WebView, with the same bridge attached, simply loads again. Surface is the right element for this because it is opaque by default and also keeps touches from reaching the page below it. The credentials should need no special treatment, since a freshly loaded page probably asks for its token again through the bridge.

The place where PageLoadClient is remembered matters. I put it inside the else branch, so it lives exactly as long as the AndroidView there. When the state goes to LoadingError and back, the factory builds a new WebView, and a new client starts with SHOWN and isLoading false. If it were remembered at the top of the composable, a failure from the discarded WebView could cover the new one.

The bar's condition becomes uiState.ui is ScreenState.Loading || pageLoad.isLoading. onPageStarted sets the flag and onPageFinished clears it, so the bar now also appears for later navigations inside the payment flow. For a state of Loading the result is the same as before. I deliberately keep the indeterminate bar. A percentage would need a WebChromeClient, and setting one changes how the WebView treats JavaScript dialogs, which is an unrelated difference in a payment page. The message and button move into a private RetryMessage composable used by both cases, with the same texts and test tags, and the cover gets the tag BrisaRoPageCover so that a test can tell the two cases apart.

Two limits are worth knowing. An HTTP error status with a body is not treated as a failure, because the server has answered and its page may explain the problem itself; this change is about pages that cannot be loaded at all. Also, the onReceivedError overload that takes a WebResourceRequest is only called from API level 23 on, so if the app supports older devices, those keep today's behaviour. The minimum level should be checked, but nothing gets worse there.

A test can drive this without a network by calling the callbacks on the WebView's webViewClient, since PageLoadClient itself is private to this file. A main-frame error followed by onPageFinished must leave phase at FAILED with isLoading false, while an error for a subresource must leave it at SHOWN. After onRetry, phase must be RETRYING and isLoading true, and onPageCommitVisible must then bring SHOWN. A second main-frame error during RETRYING must give FAILED again. On the screen itself, the retry button in LoadingError should still deliver RetrySelected, and the one on the cover should deliver no interaction at all.

@@ -5,10 +5,14 @@
  * to its consumed callback through ConsumeStateEvent. The WebView is held in remembered state that
  * the AndroidView factory fills, so a credentials event can reach the page only after the view has
  * been built. A LoadingError state replaces the page with a retry button, and every other state
- * keeps the page showing.
+ * keeps the WebView in place. If the page itself cannot be loaded there, the WebView is covered by
+ * the same retry button, which loads the page again without involving the screen's state.
  */
 package app.actions2
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +54,65 @@
 import ui.state.NavigateUp
 import ui.state.ScreenState
 import webbridge.ScriptBridge
+
+/** What lies over the WebView: nothing, the retry message, or a blank cover while a retry loads. */
+private enum class PagePhase { SHOWN, FAILED, RETRYING }
+
+/**
+ * Follows the WebView's own loading, which the screen's state does not tell: the page can be out of
+ * reach while that state is fine. One instance serves one WebView.
+ */
+private class PageLoadClient : WebViewClient() {
+    var phase by mutableStateOf(PagePhase.SHOWN)
+        private set
+    var isLoading by mutableStateOf(false)
+        private set
+
+    /** To be called when the user asks for the page again, just before it is loaded. */
+    fun onRetry() {
+        phase = PagePhase.RETRYING
+        isLoading = true
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        isLoading = true
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        uncover()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        isLoading = false
+        uncover()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images, scripts and inner frames are reported here too; the page can do without them.
+        if (request.isForMainFrame) phase = PagePhase.FAILED
+    }
+
+    // A failed load also finishes, with the WebView's built-in error page, so FAILED is left alone
+    // here and ends only with onRetry.
+    private fun uncover() {
+        if (phase == PagePhase.RETRYING) phase = PagePhase.SHOWN
+    }
+}
+
+/** The error message with its retry button, for a failed state and a failed page alike. */
+@Composable
+private fun RetryMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp).testTag("BrisaRoError"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.something_went_wrong))
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp).testTag("BrisaRoRetry")) {
+            Text(stringResource(R.string.common_retry))
+        }
+    }
+}
 
 /**
  * The job payment web page (BrisaRo) in the form BrisaRoContent calls it. The page at [uiState]'s
@@ -107,19 +172,13 @@
             // Leaving LoadingError puts the AndroidView back, which runs its factory again and
             // reloads the page.
             when (uiState.ui) {
-                is ScreenState.LoadingError -> Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp).testTag("BrisaRoError"),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.something_went_wrong))
-                    // RetrySelected goes straight to onInteraction because no page exists in this
-                    // state, so there is no bridge to send it.
-                    Button(onClick = { onInteraction(BrisaRoInteraction.RetrySelected) }, modifier = Modifier.padding(top = 8.dp).testTag("BrisaRoRetry")) {
-                        Text(stringResource(R.string.common_retry))
-                    }
-                }
+                // RetrySelected goes straight to onInteraction because no page exists in this
+                // state, so there is no bridge to send it.
+                is ScreenState.LoadingError -> RetryMessage(onRetry = { onInteraction(BrisaRoInteraction.RetrySelected) })
                 else -> {
+                    // Remembered in this branch, so it is dropped together with the WebView and a
+                    // rebuilt WebView does not start with an old failure.
+                    val pageLoad = remember { PageLoadClient() }
                     // The factory runs only when the view enters composition. There is no update
                     // block, so a later change to urlLink does not reload a page that is already
                     // showing.
@@ -128,7 +187,7 @@
                             WebView(context).apply {
                                 settings.javaScriptEnabled = true
                                 settings.domStorageEnabled = true
-                                webViewClient = WebViewClient()
+                                webViewClient = pageLoad
                                 // The bridge is added before loadUrl, so AndroidBridge is already
                                 // there when the page first loads.
                                 addJavascriptInterface(bridge, "AndroidBridge")
@@ -140,9 +199,25 @@
                         },
                         modifier = Modifier.fillMaxSize().testTag("BrisaRoWebView"),
                     )
-                    // The bar is drawn after the WebView in the same Box, so it sits over the top
-                    // of the page while the page goes on loading underneath.
-                    if (uiState.ui is ScreenState.Loading) {
+                    // The cover hides the WebView's built-in error page. It stays, without the
+                    // message, during a retry until the new page has something to show.
+                    if (pageLoad.phase != PagePhase.SHOWN) {
+                        Surface(modifier = Modifier.fillMaxSize().testTag("BrisaRoPageCover")) {
+                            if (pageLoad.phase == PagePhase.FAILED) {
+                                // The state reported no error, so only the page is loaded again,
+                                // from its link and not from the step that failed.
+                                RetryMessage(
+                                    onRetry = {
+                                        pageLoad.onRetry()
+                                        webView.value?.loadUrl(uiState.urlLink)
+                                    },
+                                )
+                            }
+                        }
+                    }
+                    // The bar is drawn last in the same Box, so it sits over the top of the page or
+                    // its cover while the state or the page itself is loading.
+                    if (uiState.ui is ScreenState.Loading || pageLoad.isLoading) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("BrisaRoLoading"))
                     }
                 }
